The web view screen's tests repeat the same setup in every case: starting the activity, looking up the web view, reaching into its client, and unwrapping the latest dialog's message. The first test also packs three unrelated behaviours into one method: the loaded address, link routing and the back key. When any one of them breaks, the whole test fails and says little about which. I want the cases to be short, each to check one behaviour with its own clear name, and the shared setup written once. No existing check should be lost.

Today `start` builds the activity from an intent carrying `EXTRA_URL_TO_LOAD` and returns it. Every test then repeats the same cast of `activity.findViewById(R.id.webview)` to a `WebView`. Every link check spells out `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)`. The two dialog tests each spell out `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()`. The page address `"http://127.0.0.1/page"` appears in all three tests, and the tel link appears three times.

The bigger awkwardness is `telLinkGoesToTheDialer`. Its name promises one thing, but it checks four. It checks that the intent's address was loaded, that an http link stays in the view, that a tel link starts a view intent, and that back with `setCanGoBack(true)` calls `goBack` once and consumes the key. When the back-key handling regresses, the report names the dialer. The back check also runs after two links were already handed to the client and after a fake dialer was registered, although neither matters to it.

My plan is to make `start` keep the activity and its web view in fields, so every test reads them the same way. Next to it go three small helpers. `followLink` hands a URL to the installed client and returns its answer. `latestDialogMessage` returns the text of the latest alert. `registerDialer` holds the package manager setup that now sits inline at the top of the first test. The page address and the tel link become two constants, because the tel link has to match character for character between the click and the `Uri.parse` in the assertion. The no-dialer test also relies on the prefix being stripped from that same number.

I also considered keeping `start` returning the activity and only adding a helper that looks up the web view. That removes one duplicated line per test but leaves the `webView` argument threaded through every link call. `start` is private to this class, so turning it into a void method that fills fields is a safe, local change. A `@Before` that starts the activity would be shorter still, but it won't work here. The dialer must be registered before the activity starts, as the current test does, and only one test wants it. So each test calls `start(PAGE_URL)` itself, after any registration it needs.

The first test then splits into four, and each keeps its original assertions. `startLoadsTheAddressFromTheIntent` asserts that `getLastLoadedUrl()` equals `PAGE_URL`. `httpLinkStaysInTheView` asserts that `followLink("http://127.0.0.1/other")` is false. I also sharpen it with an `assertNull` on the next started activity, since a link the view keeps should launch nothing. `telLinkGoesToTheDialer` registers the dialer, asserts that `followLink(TEL_LINK)` is true, and checks the started intent's action and data. `backGoesToThePreviousPage` sets `setCanGoBack(true)`, asserts that `onKeyDown` returns true, and asserts exactly one `goBack` invocation.

Take one input through both versions. For the tel link `tel:+44-20-7946-0001` with the dialer registered, the current test calls the client directly and expects `true`. It then expects the next started intent to have `ACTION_VIEW` and data `Uri.parse("tel:+44-20-7946-0001")`. In the new test, `followLink(TEL_LINK)` makes the same call with the same string, and the expected data is `Uri.parse(TEL_LINK)`, the same value.

Now the back key. The current test sends `KEYCODE_BACK` after two links have been followed, and the new test sends it on a freshly started activity. In both, `goBack` has not been called before the key, so a count of exactly 1 still means the key caused exactly one call.

For the http link there is one difference. It used to run with the fake dialer registered, and now it runs without one. A dialer only matters for the tel scheme, so the answer for `http://127.0.0.1/other` should still be false. If the activity did treat http links differently depending on registered dialers, the split test would expose it, and that is worth knowing.

The two remaining tests keep their meaning. `telLinkWithoutDialerShowsTheNumber` still follows the tel link with nothing registered. It still asserts that no activity was started and that the dialog shows `+44-20-7946-0001`, the number with its `tel:` prefix removed. `loadErrorShowsTheErrorDialog` still injects `onReceivedError` with code -2 and description "host lookup" for the page address. It still compares the dialog text to `R.string.web_view_error_loading_message`. The error callback uses `PAGE_URL` directly, since it is the same address the activity loaded.

One new import is needed. `registerDialer` stores the shadow of the package manager in a local variable so it isn't looked up twice, and that variable's type is `ShadowPackageManager` from Robolectric's shadows package, next to the `ShadowDialog` import already in use. The class comment at the top describes the tests as taking the installed client and calling it directly. That stays true, because `followLink` does exactly that. The comment on `start` gets a note that it keeps the activity and view for the calling test. The comment that explained what true and false mean moves onto `followLink`, where every caller can see it.

Nothing outside this class calls these private helpers, and the test runner finds the new methods through their `@Test` annotations. The result is six focused tests instead of three. Each starts its own activity, and every assertion from before still runs.

@@ -27,43 +27,86 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import net.brasaro.android.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1/page";
+    private static final String TEL_LINK = "tel:+44-20-7946-0001";
+
+    private WebViewActivity activity;
+    private WebView webView;
+
     /**
      * The activity reads the address from this extra. Running setup creates its web view and
-     * client before the tests reach for them.
+     * client before the tests reach for them; both are kept for the calling test.
      */
-    private WebViewActivity start(String url) {
+    private void start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("EXTRA_URL_TO_LOAD", url);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Hands the link to the client the activity installed. False means the view loads the link
+     * itself. True means the activity took the link over.
+     */
+    private boolean followLink(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private String latestDialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * A made-up dialer registered for tel-scheme view intents, so a tel link has an activity
+     * to resolve to. Call it before start.
+     */
+    private void registerDialer() {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
+        packageManager.addActivityIfNotPresent(dialer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("tel");
+        packageManager.addIntentFilterForActivity(dialer, filter);
+    }
+
+    @Test
+    public void startLoadsTheAddressFromTheIntent() {
+        start(PAGE_URL);
+
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpLinkStaysInTheView() {
+        start(PAGE_URL);
+
+        assertFalse(followLink("http://127.0.0.1/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void telLinkGoesToTheDialer() {
-        // A made-up dialer registered for tel-scheme view intents, so a tel link has an activity
-        // to resolve to.
-        ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("tel");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
-        WebViewActivity activity = start("http://127.0.0.1/page");
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        registerDialer();
+        start(PAGE_URL);
 
-        assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
-        // False means the view loads the link itself. True means the activity took the link over.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/other"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+44-20-7946-0001"));
+        assertTrue(followLink(TEL_LINK));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("tel:+44-20-7946-0001"), started.getData());
+        assertEquals(Uri.parse(TEL_LINK), started.getData());
+    }
+
+    @Test
+    public void backGoesToThePreviousPage() {
+        start(PAGE_URL);
 
         // Back goes to the page before rather than closing the screen.
         shadowOf(webView).setCanGoBack(true);
@@ -75,25 +118,22 @@
     @Test
     public void telLinkWithoutDialerShowsTheNumber() {
         // No dialer is registered in this test, so the tel intent resolves to nothing.
-        WebViewActivity activity = start("http://127.0.0.1/page");
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        start(PAGE_URL);
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+44-20-7946-0001");
+        followLink(TEL_LINK);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog message is the number with the tel: prefix removed.
-        assertEquals("+44-20-7946-0001", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("+44-20-7946-0001", latestDialogMessage());
     }
 
     @Test
     public void loadErrorShowsTheErrorDialog() {
-        WebViewActivity activity = start("http://127.0.0.1/page");
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        start(PAGE_URL);
 
         // The failure is injected straight into the client, as if loading the page had failed.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://127.0.0.1/page");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", PAGE_URL);
 
-        assertEquals(activity.getString(R.string.web_view_error_loading_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.web_view_error_loading_message), latestDialogMessage());
     }
 }
